An earlier toast's removal timer can cut a newer toast short. When the delay runs out, a toast clears every toast box and toast text on layer 15, not just its own. So a message shown two seconds into another's three-second timer vanishes after one second instead of three.

There is also no way for the code that showed a toast to close that one toast early, for example once an action finishes, or to ask whether it is still on screen. Each toast should live for its own delay, and callers should be able to close or query the toast they showed.

Today the constructor builds a background box and a text entity and adds both to layer 15 of the scene. For a positive delay it posts a Runnable on a Handler bound to the calling thread. When that Runnable fires, it walks layer 15 from the end and removes every entity whose entity type is "Sprite_Toast" or "ToastText". The Runnable keeps no reference to the entities it was created for. It identifies its targets only by type, so it removes whatever toasts happen to be on the layer at that moment.

Here is a concrete case. Call showToast for message A with a delay of 3000 at time zero. At 2000, call showToast for message B, also with 3000. The second call first runs removeAll, which empties layer 15 and takes A away early. That part is intended, since a new toast replaces the old one. But A's Runnable is still queued on the Handler. At 3000 it fires, finds B's box and text, whose types match, and removes them. B was meant to stay until 5000 and lasts only 1000 milliseconds. The same happens when toasts are built directly with the constructor: the first timer to expire clears all of them.

The cause is that the removal is keyed on type rather than identity. The fix is to have each toast remember its own box and text and remove only those two objects. The constructor already holds both as locals, so keeping them in final fields costs nothing. The scene and the Handler also become fields, because removal now happens in a method rather than in a closure over constructor parameters. The type test also compares strings with ==. That probably works only because the type names are interned literals somewhere else. Comparing object identity avoids depending on that.

Once removal is a method on the toast, it makes sense to expose it. I will add a public dismiss() that takes away this toast's box and text and nothing else. The delayed Runnable will simply call dismiss(). showToast currently returns void. It will return the Dialog_Toast it creates, so a caller can hold on to it, dismiss it early, or check isShowing(). Changing a void return to a class return is source-compatible: existing calls that ignore the result still compile and behave the same.

I considered an alternative. The Runnable could check at fire time whether the entities on the layer are "its" toast through some tag on the entity type. That would mean touching Sprite_ToastBg and Text_Toast, which live elsewhere, and it still leaves the caller with no handle. An identity comparison inside this class needs nothing from other files. I also considered cancelling the previous toast's Runnable inside showToast. That would need a static "current toast" reference, and it would still not cover toasts built through the constructor. Removal by identity fixes both paths.

dismiss() must be idempotent and safe after removeAll. It walks layer 15 from the end under the same synchronized block the existing code uses. It casts each entry to BaseSprite, just as removeAll already does, and removes an entry only when it is the same object as this toast's box or text. If removeAll or showToast has already cleared the layer, the walk finds nothing and does nothing. Calling dismiss twice is therefore harmless. The removal call keeps the existing form, removeEntity(sprite, sprite.getTextureRegion().getTextureBuffer()), so the textures are released the same way as before.

dismiss() also cancels the pending Runnable when one exists, through removeCallbacks, and clears the field. That way a toast closed early leaves no stale callback that would fire later and walk the layer for nothing. When the Runnable itself calls dismiss(), removing its own callback while it runs is harmless. The field is null when the delay is zero or less, because nothing was posted in that case, so the guard covers it. A toast with no delay can now be closed by dismiss() as well as by removeAll or showToast, and I will update the comment on that branch to say so.

isShowing() walks the layer the same way and reports true if either of this toast's two entities is still present. I deliberately do not keep a "dismissed" flag. removeAll and showToast can take a toast away without going through dismiss(), and a flag would then report stale state. Asking the layer is always correct. It compares the IEntity returned by getEntity directly, so it needs no cast.

In the example above, under the new code, removeAll at 2000 still removes A, exactly as today. At 3000, A's Runnable calls A's dismiss(). The walk finds neither A's box nor A's text on the layer, so B's box and text stay. B then disappears at 5000, when its own Runnable calls B's dismiss(). For a single toast with no competitors, the result is identical to today: one box and one text added, and both removed after the delay.

Some threading points. dismiss() may be called from any thread. The layer work sits inside synchronized (mILayer), as before. Handler.removeCallbacks is safe to call from another thread. The Handler is still created in the constructor with no arguments, so the existing requirement that the constructor run on a thread with a Looper is unchanged. The per-frame repositioning of the text inside the box's onManagedUpdate is untouched.

The comment on removeAll contrasts it with "the delayed removal". That is still true in spirit, but it should now point at dismiss(), which removes only one toast. I will update it so it stays accurate. showToast keeps its behaviour of emptying the layer first. Its only change is the returned instance, and I will note that in its comment.

A test should pin down four things. First, two constructor-built toasts with different delays each disappear on their own schedule. Second, a showToast issued during an earlier toast's delay keeps its full delay. Third, dismiss() on a toast with a positive delay removes exactly its two entities, leaves any other entity on layer 15, and causes no removal when the original delay later expires. Fourth, isShowing() goes from true to false after dismiss() and after removeAll, and calling dismiss() a second time changes nothing.

@@ -20,6 +20,17 @@
 
 public class Dialog_Toast {
 
+	/** The scene whose layer 15 holds this toast. */
+	private final Scene mScene;
+	/** This toast's own background box. */
+	private final Sprite_ToastBg mSpriteToast;
+	/** This toast's own text. */
+	private final Text_Toast mToastText;
+	/** Handler the delayed removal is posted on. */
+	private final Handler mHandler;
+	/** The pending delayed removal, or null when none is posted. */
+	private Runnable mRemoveRunnable;
+
 	/**
 	 * 创建提示
 	 * @param scene
@@ -32,7 +43,8 @@
 	public Dialog_Toast(final Scene scene, float pCentreX, float pCentreY, Resources mResources, String pText, long delayMillis) {
 		// A no-argument Handler binds to the calling thread's Looper, so this must run on a thread
 		// that has one, and the removal runs on that thread.
-		Handler mHandler = new Handler();
+		mScene = scene;
+		mHandler = new Handler();
 		// Created off-screen only so its size can be measured; the box's update moves it into
 		// place.
 		final Text_Toast toastText = new Text_Toast(new TextParameter(-1000, -1000, mResources.getDefaultFont(), pText));
@@ -74,43 +86,76 @@
 
 		};
 
+		mSpriteToast = spriteToast;
+		mToastText = toastText;
+
 		// 绑定到屏幕
 		scene.getLayer(15).addEntity(spriteToast);
 		scene.getLayer(15).addEntity(toastText);
 
 		// 开始移除
 		if (delayMillis > 0) {
-			// A delay of zero or less posts nothing, and the toast stays until removeAll or
-			// showToast clears the layer.
-			mHandler.postDelayed(new Runnable() {
+			// A delay of zero or less posts nothing, and the toast stays until dismiss, removeAll
+			// or showToast takes it away.
+			mRemoveRunnable = new Runnable() {
 
 				@Override
 				public void run() {
-					ILayer mILayer = scene.getLayer(15);
-					synchronized (mILayer) {
-
-						// Walks from the end so that each removal does not shift entries not yet
-						// visited.
-						for (int i = mILayer.getEntityCount() - 1; i >= 0; i--) {
-							BaseSprite sprite = (BaseSprite) mILayer.getEntity(i);
-							// Removes every entity of these two types on the layer, including
-							// toasts added after this one, and leaves other entities in layer 15.
-							if (sprite.getEntityType() == "Sprite_Toast" || sprite.getEntityType() == "ToastText") {
-								mILayer.removeEntity(sprite, sprite.getTextureRegion().getTextureBuffer());
-							}
-						}
-					}
+					// Removes only this toast, so a newer toast keeps its own full delay.
+					dismiss();
 				}
 
-			}, delayMillis);
+			};
+			mHandler.postDelayed(mRemoveRunnable, delayMillis);
 		}
 	}
 
-	public static void showToast(Scene scene, float pCentreX, float pCentreY, Resources mResources, String pText, long delayMillis) {
+	public static Dialog_Toast showToast(Scene scene, float pCentreX, float pCentreY, Resources mResources, String pText, long delayMillis) {
 		// Emptying the layer first means a new toast replaces any earlier toast, along with
-		// anything else on layer 15.
+		// anything else on layer 15. The new toast is returned so it can be dismissed early.
 		removeAll(scene);
-		new Dialog_Toast(scene, pCentreX, pCentreY, mResources, pText, delayMillis);
+		return new Dialog_Toast(scene, pCentreX, pCentreY, mResources, pText, delayMillis);
+	}
+
+	/**
+	 * 移除这一个提示
+	 * 
+	 * Takes away only this toast's box and text, leaving other toasts and other entities on
+	 * layer 15, and cancels its pending delayed removal. Does nothing if the toast is already
+	 * gone, so it is safe to call more than once or after removeAll.
+	 */
+	public void dismiss() {
+		if (mRemoveRunnable != null) {
+			mHandler.removeCallbacks(mRemoveRunnable);
+			mRemoveRunnable = null;
+		}
+		ILayer mILayer = mScene.getLayer(15);
+		synchronized (mILayer) {
+			// Walks from the end so that each removal does not shift entries not yet visited.
+			for (int i = mILayer.getEntityCount() - 1; i >= 0; i--) {
+				BaseSprite sprite = (BaseSprite) mILayer.getEntity(i);
+				if (sprite == mSpriteToast || sprite == mToastText) {
+					mILayer.removeEntity(sprite, sprite.getTextureRegion().getTextureBuffer());
+				}
+			}
+		}
+	}
+
+	/**
+	 * 提示是否还在显示
+	 * 
+	 * @return true while this toast's box or text is still on layer 15
+	 */
+	public boolean isShowing() {
+		ILayer mILayer = mScene.getLayer(15);
+		synchronized (mILayer) {
+			for (int i = mILayer.getEntityCount() - 1; i >= 0; i--) {
+				if (mILayer.getEntity(i) == mSpriteToast || mILayer.getEntity(i) == mToastText) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -119,8 +164,8 @@
 	 * @param scene
 	 */
 	public static void removeAll(Scene scene) {
-		// Unlike the delayed removal, this drops every entity on layer 15 whatever its type,
-		// walking from the end so indexes stay valid.
+		// Unlike dismiss, which removes a single toast, this drops every entity on layer 15
+		// whatever its type, walking from the end so indexes stay valid.
 		ILayer mILayer = scene.getLayer(15);
 		synchronized (mILayer) {
 			for (int i = mILayer.getEntityCount() - 1; i >= 0; i--) {
